The reports queue can only add rows, delete one row, or delete everything. It cannot tell how many reports are waiting or cap the queue. If uploads keep failing, stored sessions pile up with no limit. Callers need a way to count queued reports and keep only the newest ones.

Today the queue DB has `createReportItem`, which inserts a session row, and two ways to remove rows: `deleteMessageItem` for one rowId and `deleteAllReports` for the whole table. The manager probably deletes a row only after it has sent it. When sending keeps failing, each new session adds another row carrying its logs and crash arrays, and nothing bounds the table. A caller that wants to cap the queue must fetch every row through `fetchAllReportItems` and delete them one at a time, which is clumsy and wasteful.

I want two small operations on the DB class. The first returns the number of queued rows, using `DatabaseUtils.queryNumEntries`, so callers can decide whether pruning is needed. The second deletes all but the newest N rows in a single statement. I define "newest" by `KEY_ROWID` rather than `KEY_SESSION_UTC`. The table declares `_id` as `integer primary key autoincrement`, so ids only grow with insertion order. The UTC column is nullable and depends on the device clock. The delete keeps rows whose id is in a subquery ordered by `_id` descending with a `LIMIT`, and removes the rest. Since the where clause is non-null, `db.delete` returns the real number of deleted rows, which I return to the caller.

One edge case is the sign of the limit. In SQLite a negative `LIMIT` means no limit, so `trimReports(-1)` would keep everything. That could surprise a caller, so I clamp negative values to 0. With `LIMIT 0` the subquery is empty, and every row is deleted. The only other change is the new `android.database.DatabaseUtils` import. Existing methods, the schema and the database version stay as they are, so stored data is untouched.

For example, take rows with ids 1 to 5. Today there is no single call that leaves only the last three. After this change `trimReports(3)` deletes ids 1 and 2 and returns 2, and `getReportsCount()` then returns 3. `trimReports(10)` on the same table deletes nothing and returns 0. A test should pin down this ordering by id, the returned counts, and that 0 and negative arguments empty the table.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -169,6 +170,26 @@
      */
     public boolean deleteAllReports() {
     	return db.delete(DATABASE_TABLE, null, null) > 0;
+    }
+
+    /**
+     * @return number of report records currently queued in the database
+     */
+    public long getReportsCount() {
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE);
+    }
+
+    /**
+     * Delete the oldest report records so that at most maxReports newest remain
+     *
+     * @param maxReports number of newest records to keep (negative is treated as 0)
+     * @return number of records deleted
+     */
+    public int trimReports(int maxReports) {
+        if (maxReports < 0) maxReports = 0;
+        return db.delete(DATABASE_TABLE, KEY_ROWID + " NOT IN (SELECT " + KEY_ROWID
+                + " FROM " + DATABASE_TABLE + " ORDER BY " + KEY_ROWID
+                + " DESC LIMIT " + maxReports + ")", null);
     }
 
     /**
